A PIN request from the orchestration SDK is lost when no screen can take it at that moment. If there is no current activity, nothing opens. If the callback's context is not one of our activities, the PIN screen gets no fragment manager. The SDK then waits for input the user cannot give.

The PIN screen should open on whichever of our activities can show it, or on the next one to resume. A newer request, or an orchestration or server error, should drop one still waiting. Loaders, progress and any older PIN dialog should clear as soon as a request arrives. With neither a context nor a current activity, the request may still go unshown.

When the SDK asks for user authentication, onUserAuthenticationRequired stores the input callback and then launches the rest on the lifecycle scope of BaseTalridorApplication.mCurrentActivity. Both steps of that chain are safe calls. If there is no current activity, or it has no scope, the launch never happens and the method returns normally. The input callback sits in the field, but nothing on screen can answer it.

A second gap is inside the coroutine. The scope comes from the current activity, but the fragment manager comes from context cast to BaseActivity. These are two different sources and they need not agree. If context is null or some other kind of Context, a null manager goes to the fragment's show function, which probably displays nothing. I know that BaseActivity builds this callback with itself as context, while the helper that configures the orchestrator defaults to one with a null context, so both situations are real possibilities.

A third case follows from the same lines. The activity in context may be present but finishing, destroyed or already stopped with its state saved. The present code does not look at any of that before showing a fragment. A fragment shown after the state is saved is normally refused by the platform's fragment manager, so at best the PIN screen does not appear. And since the work runs in the current activity's scope, the end of that activity probably cancels it as well.

The common cause is that the request exists only for an instant. Either a suitable activity is there when the coroutine runs, or the request is forgotten. I want it to stay alive until an activity can host it, or until it stops making sense.

The work therefore moves to a main-thread scope owned by this object, and a suspending step finds the host. findPinHost first tries the activity in context, which keeps today's preference, and then the current activity. Each must pass canHostPin, meaning it is not finishing, not destroyed and its fragment manager has no saved state. If neither qualifies, awaitPinHost registers for the application's activity lifecycle events and suspends until a BaseActivity resumes.

I considered adding a public method that activities would call when they resume. That would leave the feature dead until every relevant screen remembered to call it. Watching the application needs nothing from callers. Keeping the current activity's scope and merely falling back to its fragment manager would fix the null-context case, but not the one where no current activity exists, which matters most. Suspending also lets the request stay as local variables in one coroutine instead of a separate pending-request record.

Take a request with isEnrollment false that arrives while there is no current activity, with context being a stopped BaseActivity. Today the safe call stops at mCurrentActivity, nothing launches, and pinDialog keeps whatever it held. With the new code the loader and progress are hidden, pinDialog becomes null, and the coroutine waits. When that activity resumes and passes the check, OneSpanPinPadFragment.show receives its fragment manager, with isLoginToSystem computed from isUserLoggedIn at that moment.

Now take isEnrollment true, enrollmentType CHANGE_PIN, a null context and a current activity that is a healthy BaseActivity with a scope. Today the coroutine runs, bat is null, and OneSpanChangePinFragment.show gets a null manager. Under the new lines the context candidate is null, the second candidate passes, and the same fragment is shown with the current activity's manager and the same enrollment type. The choice between change-PIN, create-activation and pin pad does not change.

Waiting raises the question of when a request is stale. If the SDK reports an orchestration error or a server error in the meantime, the flow has most likely ended, and a PIN screen popping up later would ask for input nobody uses. Both error callbacks therefore cancel the stored job. If the screen is already open, the job has finished and cancelling it does nothing, so an open dialog is left as it is today. A second authentication request also cancels the earlier one, because its input callback has just been overwritten.

Cancellation has to clean up the lifecycle registration, otherwise the application would hold this object and its context for no reason. The watcher unregisters itself when it gets a BaseActivity, and invokeOnCancellation unregisters it in the other case. The callbacks may come from an SDK thread, so the job field is volatile. The search for a host and the registration both run on the main thread with no suspension between them, so a resume cannot slip through there. After the wait I check the activity again and wait for another resume if it can no longer take a fragment.

The enrollment type is read before the wait, not after it. Callers set that field on this shared object, and another flow could change it while the request is parked, which would open the wrong screen. Hiding the loader and progress and dismissing an older PIN dialog also happen before the wait, so no spinner stays up meanwhile. That means they now run even without a current activity. The input-error callback already calls hideProgress with no activity check, but it still has to be checked that hideProgress copes with a dialog whose activity is gone.

Some limits remain. If context is null and the current activity is not a BaseActivity, there is no application to watch, and the request ends unshown as it does now. The first BaseActivity to resume gets the screen, so an activity that finishes itself right away would take the dialog with it. I accept that, because choosing among activities would need knowledge that does not belong in this class. The constructor and the public properties keep their names and types, so existing construction with an activity or with null still compiles.

Tests should pin down a request with no usable activity that opens exactly one PIN screen after a BaseActivity resumes, and none after an activity of another type resumes. They should cover an error during the wait followed by a resume that opens nothing, and two requests during the wait that yield only the second one's screen. One case should change enrollmentType from CHANGE_PIN to null while waiting and still expect the change-PIN fragment. Another should use a null context with a healthy current activity and expect that activity's fragment manager to be used.

@@ -9,8 +9,11 @@
  */
 package com.talridor.ameriabank.one_span.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 
 import com.talridor.ameriabank.BaseActivity
 import com.talridor.ameriabank.one_span.net.model.EnrollmentTypeEnum
@@ -33,9 +36,12 @@
 import io.talridor.mobile.common.util.PopupMessageUtil
 import io.talridor.mobile.common.util.session.isUserLoggedIn
 
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * When context is null, error popups and input-error messages are skipped, but loaders and
@@ -55,11 +61,22 @@
      */
     var enrollmentType: EnrollmentTypeEnum? = null
 
+    // Not tied to any activity, so a PIN request outlives the screen it arrived on.
+    private val mainScope = MainScope()
+    /**
+     * Active until the PIN screen of the latest request is open, also while it waits for an
+     * activity.
+     */
+    @Volatile
+    private var pinRequest: Job? = null
+
     /**
      * The SDK error code is mapped to a localized message, so the popup shows text rather than the
      * raw code.
      */
     override fun onOrchestrationError(error: OrchestrationError?) {
+        // A PIN screen must not open later for a flow that has failed.
+        pinRequest?.cancel()
         BaseFragment.removeLoader()
         OneSpanUIUtils.hideProgress(progressDialog)
         context?.let {
@@ -75,6 +92,7 @@
      * a null message.
      */
     override fun onOrchestrationServerError(error: OrchestrationServerError?) {
+        pinRequest?.cancel()
         BaseFragment.removeLoader()
         OneSpanUIUtils.hideProgress(progressDialog)
         PopupMessageUtil.showErrorMessage(error?.readableMessage)
@@ -92,40 +110,77 @@
         inputCallback: UserAuthenticationInputCallback?,
         isEnrollment: Boolean
     ) {
-        // Stored at once, before the coroutine runs, so it is kept even when no activity scope
-        // exists to show a screen.
+        // Stored at once, before the coroutine runs, so it is kept even while no activity can
+        // show a screen.
         this.inputCallback = inputCallback
-        // With no current activity or lifecycle scope, nothing launches and no PIN screen appears.
-        BaseTalridorApplication.mCurrentActivity?.currentLifeCycleScope?.launch {
-            withContext(Dispatchers.Main) {
-                BaseFragment.removeLoader()
-                OneSpanUIUtils.hideProgress(progressDialog)
-                // Any earlier PIN dialog is dismissed and cleared, so at most one is open at a
-                // time.
-                pinDialog?.dialog?.dismiss()
-                pinDialog = null
-                val type = enrollmentType
-                // If context is not a BaseActivity, a null fragment manager is passed to show.
-                val bat = context as? BaseActivity
-                // Example: isEnrollment true with CHANGE_PIN opens the change-PIN fragment, and
-                // true with null opens create-activation. isEnrollment false opens the pin pad,
-                // with isLoginToSystem true when no user is logged in.
-                if (isEnrollment) {
-                    pinDialog = if (type == EnrollmentTypeEnum.CHANGE_PIN) {
-                        OneSpanChangePinFragment.show(bat?.supportFragmentManager, enrollmentType = type)
-                    } else {
-                        OneSpanCreateActivationPinFragment.show(bat?.supportFragmentManager)
-                    }
-                } else {
-                    pinDialog = OneSpanPinPadFragment.show(
-                        bat?.supportFragmentManager,
-                        isLoginToSystem = !isUserLoggedIn(),
-                        enrollmentTypeEnum = type
-                    )
-                }
+        pinRequest?.cancel()
+        pinRequest = mainScope.launch {
+            BaseFragment.removeLoader()
+            OneSpanUIUtils.hideProgress(progressDialog)
+            // Any earlier PIN dialog is dismissed and cleared, so at most one is open at a time.
+            pinDialog?.dialog?.dismiss()
+            pinDialog = null
+            // Read before the wait, so another flow cannot change the screen of this request.
+            val type = enrollmentType
+            val fragmentManager = awaitPinHost()?.supportFragmentManager ?: return@launch
+            // Example: isEnrollment true with CHANGE_PIN opens the change-PIN fragment, and true
+            // with null opens create-activation. isEnrollment false opens the pin pad, with
+            // isLoginToSystem true when no user is logged in.
+            pinDialog = if (!isEnrollment) {
+                OneSpanPinPadFragment.show(
+                    fragmentManager,
+                    isLoginToSystem = !isUserLoggedIn(),
+                    enrollmentTypeEnum = type
+                )
+            } else if (type == EnrollmentTypeEnum.CHANGE_PIN) {
+                OneSpanChangePinFragment.show(fragmentManager, enrollmentType = type)
+            } else {
+                OneSpanCreateActivationPinFragment.show(fragmentManager)
             }
         }
     }
+
+    /**
+     * Waits for the next usable activity if there is none now. Null only when there is no
+     * application to watch.
+     */
+    private suspend fun awaitPinHost(): BaseActivity? {
+        findPinHost()?.let { return it }
+        val known = context ?: BaseTalridorApplication.mCurrentActivity as? BaseActivity
+        val application = known?.applicationContext as? Application ?: return null
+        var host: BaseActivity? = null
+        while (host == null) {
+            host = awaitResumedActivity(application).takeIf { canHostPin(it) }
+        }
+        return host
+    }
+
+    private fun findPinHost(): BaseActivity? =
+        listOf(context as? BaseActivity, BaseTalridorApplication.mCurrentActivity as? BaseActivity)
+            .firstOrNull { it != null && canHostPin(it) }
+
+    private fun canHostPin(activity: BaseActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+
+    private suspend fun awaitResumedActivity(application: Application): BaseActivity =
+        suspendCancellableCoroutine { continuation ->
+            val watcher = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !is BaseActivity) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(activity)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(watcher)
+            continuation.invokeOnCancellation { application.unregisterActivityLifecycleCallbacks(watcher) }
+        }
 
     override fun onUserAuthenticationInputError(error: InputError?) {
         OneSpanUIUtils.hideProgress(progressDialog)
